Refreshing a single form row is harder to follow than it should be. The checkbox and department picker updates each carry their own copy of the same row lookup, and the picker's copy still calls its result a checkbox position. The checkbox update also sends a department payload although it has nothing to do with departments, and the partial bind nests its checks inside an if/else. Please simplify this path so that the lookup exists once and each payload says what it is for. Which rows refresh, and what they show, must stay exactly the same.

Both `updateGdprCheckbox` and `updateDepartmentPicker` do the same job. Each searches `items` for the first row of one `FieldType`, returns early if there is none, and calls `notifyItemChanged` with a payload. Only the type and the payload differ, yet the whole `indexOfFirst` and `takeIf` chain is written out twice. The copying shows in the names, because `updateDepartmentPicker` stores the picker's index in a variable called `checkboxPosition`.

The payloads have a similar problem. `updateGdprCheckbox` sends `DepartmentPayload()`, whose `departmentName` is null by default, only because some non-empty payload is needed to reach the partial bind. A reader who meets that call has to work out that the department part means nothing there. On the receiving side, the checkbox branch calls `showError()` without looking at the payload at all, so nothing depends on the checkbox being sent that particular class.

I want one private function, `notifyFieldChanged`, that takes the field type and the payload, finds the row and notifies only if the index is not negative. The two public functions then state just what differs between them. Their names and parameters stay as they are, since the form fragment that creates this adapter probably calls them. For the checkbox I add a private object, `GdprErrorPayload`. An object fits better than a class here because the payload carries no data, so one instance is enough.

I considered making the payload optional and passing null for the checkbox. That would be wrong, because RecyclerView treats a null payload as a request for a full bind, and the checkbox would then never reach `showError()`. I also considered a sealed payload hierarchy, but with two payloads, one of them empty, it would add more structure than it removes. `DepartmentPayload` is public, so I leave its constructor alone, including the `index` argument that it accepts and does not keep.

In the payload version of `onBindViewHolder`, I handle the empty case first and return after calling `super`. What remains is a choice by holder type, which reads naturally as a `when`. Today the two holder checks are independent `if` statements, so a `when` is equivalent only if no holder is both a `GdprHolder` and a `SelectableHolder`. They are probably unrelated classes, but I should confirm that neither extends the other. A holder of any other type that receives a payload is still left untouched, because the `when` is a statement and needs no `else`.

Take a form whose `items` are a title, an input, a department picker, a checkbox and a button, in that order. Today `updateGdprCheckbox()` finds index 3 and calls `notifyItemChanged(3, DepartmentPayload())`. Afterwards it finds the same index and passes `GdprErrorPayload`, and the checkbox row shows its error in both cases. `updateDepartmentPicker(1, "Sales")` notifies index 2 with a payload whose `departmentName` is "Sales", both before and after, and the picker row gets that text. If the form has no picker, `indexOfFirst` gives -1. Today `takeIf` turns that into null and the function returns; in the new code the `position >= 0` check fails and nothing is notified.

Two details need care. The picker branch casts its first payload to `DepartmentPayload`, so a `GdprErrorPayload` arriving there would throw. Each payload is sent only to a row looked up by its own field type, so the two should not cross. The picker also keeps reading `payloads.first()`. If two picker updates are merged before the next layout, the earlier name is the one applied, as it is now. Whether the later name should win is a question of behaviour, and I don't want to settle it inside a cleanup.

A test can register an `AdapterDataObserver` and check the position and payload reported by each update function, including that nothing is reported when the row type is absent. For the bind side, it should pin down that a checkbox holder shows its error for a non-empty payload, that a picker holder receives the department name, and that an empty payload list still leads to the full bind.

@@ -135,16 +135,16 @@
         // Any non-empty payload makes a checkbox row show its error, whatever the payload holds. A
         // picker row takes the department name from the first payload only. Empty payloads fall
         // through to the full bind.
-        if (payloads.isNotEmpty()) {
-            if (holder is GdprHolder) {
-                holder.showError()
-            }
-            if (holder is SelectableHolder) {
-                val name = (payloads.first() as DepartmentPayload).departmentName
-                holder.setText(name)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is GdprHolder -> holder.showError()
+            is SelectableHolder -> {
+                val payload = payloads.first() as DepartmentPayload
+                holder.setText(payload.departmentName)
+            }
         }
     }
 
@@ -171,13 +171,7 @@
     }
 
     fun updateGdprCheckbox() {
-        // Returns without notifying when there is no checkbox row. The payload carries no data and
-        // only selects the partial bind path.
-        val checkboxPosition = items.indexOfFirst { 
-            it.type == FieldType.GDPR_CHECKBOX
-        }.takeIf { it >= 0 } ?: return
-
-        notifyItemChanged(checkboxPosition, DepartmentPayload())
+        notifyFieldChanged(FieldType.GDPR_CHECKBOX, GdprErrorPayload)
     }
 
     /**
@@ -185,14 +179,18 @@
      * refreshed with the new name.
      */
     fun updateDepartmentPicker(index: Int, departmentName: String) {
-        val checkboxPosition = items.indexOfFirst {
-            it.type == FieldType.DEPARTMENT_PICKER
-        }.takeIf { it >= 0 } ?: return
-
-        notifyItemChanged(checkboxPosition, DepartmentPayload(
-            index = index,
-            departmentName = departmentName
-        ))
+        notifyFieldChanged(
+            FieldType.DEPARTMENT_PICKER,
+            DepartmentPayload(index = index, departmentName = departmentName)
+        )
+    }
+
+    // Partially rebinds the first row of the given type; does nothing when the form has no such row
+    private fun notifyFieldChanged(type: FieldType, payload: Any) {
+        val position = items.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     override fun getTopOffset(position: Int): Int {
@@ -247,6 +245,9 @@
         fun onLinkClicked(url: String)
     }
 
+    // Carries no data; it only selects the partial bind path, where the checkbox shows its error
+    private object GdprErrorPayload
+
     // The index is accepted but not kept; only the department name is delivered
     class DepartmentPayload (
         index: Int = -1,
